The permission parser spells out its handling separately for each of the three section messages. Creating the section, collecting function names and attaching them as entries are each written three times, and the copies differ only in the class they name. A fix to one copy can easily miss the others, and supporting another permission command means touching every stage. Please rework the parsing so each stage has a single path and the knowledge of which command gives which section is kept together. Callers must notice nothing: same section types, same field values, same entries, same null results.

The parser recognises three commands: RoleUpdate_RQ, GetAnonymousPermissions_RS and AnonymousPermissionsUpdate_RQ. Each one leads to its own class, namely ObservationsSection, VitalsSection and AlertsSection. What happens after that choice is the same for all three, yet the code repeats it for every class at every stage. I want the choice made once and the rest written once.

The repetition sits in three stages. On a recognised Command, each branch builds its section, resets values, gives the section an empty entries list and copies command, commandId and messageId into name, source and destination. On a start tag, three instanceof branches each look for FunctionName and add its text to values. On an end tag, three more each look for UserPermissions and assign values to entries. Within a stage, only the class name changes.

The cause is that entries is reached through a cast to the concrete class each time, while name, source and destination are set directly on the ParsedMessage variable. That cast is the only thing that needs the concrete type once the section exists. The FunctionName branches do not use it at all: they test the type and then do something that does not depend on it. So half of the type tests buy nothing, and the remainder can live in one small method.

I therefore split the type knowledge into two private static helpers. createSection takes the command text and returns the matching section with an empty entries list, or null if the command is none of the three. attachEntries takes a section and a list and performs the one cast that fits. parseCommand then works with a plain ParsedMessage, and the two helpers hold every mention of the section classes outside the imports and the header comment.

The tidier-looking option would be to move entries up into a shared parent or an interface, so that no cast is needed. That reaches into classes in other packages, which other code probably uses too, and it is more than this problem justifies. A map from command text to a factory would also work, but it would still need some way to set entries, and for three cases a short if chain matches the style already used here.

Another shortcut is tempting and wrong: giving the section the values list at creation and dropping the assignment at the end of UserPermissions. Today a section whose document has FunctionName elements but no closing UserPermissions keeps the empty list it was created with. Sharing the list from the start would make those names appear in entries. So I keep two separate lists and the assignment on the closing tag, along with the comment that explains it.

The most delicate point is an unrecognised command. In the present chain no branch runs for it, so message and values both keep what they had. If I wrote the result of createSection straight into message, a later unknown command would wipe out a section that is already built. I hold the result in a local called section and only touch message, values and the three fields when it is not null.

The comment above that code says an unknown command leaves message null. That holds only when nothing was recognised earlier, since the chain never resets message. As I am reworking exactly this step, I reword the comment to say that message stays as it was, which is null unless an earlier Command was recognised. That describes both the present behaviour and the behaviour I am keeping.

For the collecting stage, the question is whether a check for a non-null message equals the three instanceof tests. It does as long as message can only ever hold one of the three sections. In the new form its only non-null source is createSection, which builds nothing else, so the two conditions agree. The same argument covers the UserPermissions check on the end tag, where attachEntries then picks the cast in the same order as before.

Take a document with Command text roleupdate_rq, then FunctionName values Vitals.Read and Vitals.Write inside UserPermissions, then the end of Body. Under the present lines the first branch matches regardless of case, an ObservationsSection is created with name roleupdate_rq, values grows to those two strings, and closing UserPermissions puts that list in entries. Under the new lines createSection matches the same text to the same class, the shared code sets the same name, and attachEntries assigns the same two strings in the same order.

Now take a document where GetAnonymousPermissions_RS is recognised, Vitals.Read is collected, and the Command branch is then reached again with the text Something_RQ. Today no branch matches, so the VitalsSection stays and values still holds Vitals.Read. With the new lines createSection returns null, the block guarded by that check is skipped, and message and values are equally untouched. If Something_RQ is the only command, message is null in both forms and closing Body returns null.

An empty Command element probably makes getText return null, and the present chain would then fail on its first equalsIgnoreCase call. createSection makes the same call first on the same value, so it fails in the same way. Likewise, an empty FunctionName still adds whatever getText gives. Changing either would alter results, which is a separate decision from removing the repetition, so I leave both as they are.

A few small matters follow. The empty list passed to attachEntries is written as new ArrayList<String>() instead of with the diamond, so that it compiles even at a language level that does not infer the type from a method argument. No import changes, because every class involved is already in use. The header comment gains a short paragraph naming the two helpers, so that someone adding a fourth command knows where to go. The signature of parseCommand stays as it is.

Tests should pin the behaviour for all three commands, each with mixed case in the command text, checking the returned class, name, source, destination and the order of entries. Beyond that I would cover an unknown command on its own giving null, a recognised command followed by an unknown one, a second recognised command starting with a fresh list, and FunctionName elements with no UserPermissions leaving entries empty. Those last cases are the ones a careless merge of the branches would break, and they should pass equally before and after the rework.

@@ -5,6 +5,9 @@
  * closes, collecting the text of each FunctionName into a list. That list is attached as entries
  * when UserPermissions closes. The result is null for other commands, for parse errors, or when
  * the document ends before Body closes.
+ *
+ * The section types are told apart in two places only: createSection picks one from the Command
+ * text, and attachEntries sets its entries. A new permission command belongs in both.
  */
 package com.dorsaza.app.digistatmobile.modules.permission;
 
@@ -50,39 +53,19 @@
                             break;
                         else if (name.equalsIgnoreCase("Command"))
                         {
-                            // Steps to the text inside Command; matching is case-insensitive, and
-                            // an unknown command leaves message null, so Body's end returns null.
+                            // Steps to the text inside Command. An unknown command leaves message
+                            // as it was: null, unless an earlier Command was recognised.
                             parser.next();
                             String command = parser.getText();
+                            ParsedMessage section = createSection(command);
 
-                            if (command.equalsIgnoreCase("RoleUpdate_RQ"))
+                            if (section != null)
                             {
-                                message = new ObservationsSection();
+                                message = section;
                                 // A fresh list per recognised command keeps function names from
                                 // being carried over from an earlier command.
                                 values  = new ArrayList<>();
 
-                                ((ObservationsSection) message).entries = new ArrayList<>();
-                                message.name = command;
-                                message.source = commandId;
-                                message.destination = messageId;
-                            }
-                            else if (command.equalsIgnoreCase("GetAnonymousPermissions_RS"))
-                            {
-                                message = new VitalsSection();
-                                values  = new ArrayList<>();
-
-                                ((VitalsSection) message).entries = new ArrayList<>();
-                                message.name = command;
-                                message.source = commandId;
-                                message.destination = messageId;
-                            }
-                            else if (command.equalsIgnoreCase("AnonymousPermissionsUpdate_RQ"))
-                            {
-                                message = new AlertsSection();
-                                values  = new ArrayList<>();
-
-                                ((AlertsSection) message).entries = new ArrayList<>();
                                 message.name = command;
                                 message.source = commandId;
                                 message.destination = messageId;
@@ -90,51 +73,19 @@
                         }
                         // FunctionName is collected at any depth once a section exists; for
                         // example, <FunctionName>Vitals.Read</FunctionName> adds "Vitals.Read".
-                        if (message instanceof ObservationsSection)
+                        if ((message != null) && (name.equalsIgnoreCase("FunctionName")))
                         {
-                            if (name.equalsIgnoreCase("FunctionName"))
-                            {
-                                parser.next();
-                                values.add(parser.getText());
-                            }
-                        }
-                        else if (message instanceof VitalsSection)
-                        {
-                            if (name.equalsIgnoreCase("FunctionName"))
-                            {
-                                parser.next();
-                                values.add(parser.getText());
-                            }
-                        }
-                        else if (message instanceof AlertsSection)
-                        {
-                            if (name.equalsIgnoreCase("FunctionName"))
-                            {
-                                parser.next();
-                                values.add(parser.getText());
-                            }
+                            parser.next();
+                            values.add(parser.getText());
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (message instanceof ObservationsSection)
-                        {
-                            // Entries are replaced by the collected list only when UserPermissions
-                            // closes; without that tag they stay the empty list set at creation.
-                            if (name.equalsIgnoreCase("UserPermissions"))
-                                ((ObservationsSection) message).entries = values;
-                        }
-                        else if (message instanceof VitalsSection)
-                        {
-                            if (name.equalsIgnoreCase("UserPermissions"))
-                                ((VitalsSection) message).entries = values;
-                        }
-                        else if (message instanceof AlertsSection)
-                        {
-                            if (name.equalsIgnoreCase("UserPermissions"))
-                                ((AlertsSection) message).entries = values;
-                        }
+                        // Entries are replaced by the collected list only when UserPermissions
+                        // closes; without that tag they stay the empty list set at creation.
+                        if ((message != null) && (name.equalsIgnoreCase("UserPermissions")))
+                            attachEntries(message, values);
 
                         // Closing Body ends parsing at once, returning whatever message was built,
                         // possibly null.
@@ -156,4 +107,34 @@
         return null;
     }
 
+    // Picks the section for a Command text, ignoring case, and gives it an empty entries list.
+    // Returns null for any other command.
+    private static ParsedMessage createSection(String command)
+    {
+        ParsedMessage section = null;
+
+        if (command.equalsIgnoreCase("RoleUpdate_RQ"))
+            section = new ObservationsSection();
+        else if (command.equalsIgnoreCase("GetAnonymousPermissions_RS"))
+            section = new VitalsSection();
+        else if (command.equalsIgnoreCase("AnonymousPermissionsUpdate_RQ"))
+            section = new AlertsSection();
+
+        if (section != null)
+            attachEntries(section, new ArrayList<String>());
+
+        return section;
+    }
+
+    // Sets entries through the concrete class of the section.
+    private static void attachEntries(ParsedMessage section, ArrayList<String> entries)
+    {
+        if (section instanceof ObservationsSection)
+            ((ObservationsSection) section).entries = entries;
+        else if (section instanceof VitalsSection)
+            ((VitalsSection) section).entries = entries;
+        else if (section instanceof AlertsSection)
+            ((AlertsSection) section).entries = entries;
+    }
+
 }
